Someone who opens the login screen from another app's share (the isFromApp3rdShare extra) only reaches the share screen after the token login path. A phone-and-password login or a Weixin, Weibo or QQ login skips that check and lands on MainActivity, so the share is lost. All login routes should honour a waiting share in the same order: pending images, then the Xana share, then the share from another app. A third-party user who still has a share waiting goes to it the way a Xana share already does. The routing is copied in three places and has drifted apart, so it should be shared.

Three places in this activity decide where to go once a login has succeeded. The first is getUserInfo, after the token exchange. The second is the onNext of the phone-and-password request in onClick. The third is finishLogin, after a third-party login. Each one checks SosoliudaApp.imageUris, then xanaShareInfo and its jumpeto value, and then falls through to loginSuccess or to the third-party follow-up. Only getUserInfo has an extra step that checks isFromApp3rdShare and opens App3rdShareActivity. The other two never read that field.

The field is filled from the "isFromApp3rdShare" extra in initData. It exists so that a user sent here by a share from another app gets back to that share after logging in. The password flow and the third-party flow both ignore the flag. The result is a quiet loss: the login works, the user sees MainActivity, and the share they started is gone.

Here is the password case with concrete values. Say imageUris is empty, xanaShareInfo is null, isFromApp3rdShare is true and type is empty. Today the onNext reaches the inner else branch, calls loginSuccess, which opens MainActivity because type is not "elseLogin", and then finish runs. Under the new code the shared routing sees the flag, opens App3rdShareActivity and reports that it handled the route, so loginSuccess is skipped and finish runs as before. With the flag false and nothing else pending, both versions end in loginSuccess and finish.

The root cause is the copying. The order of checks was written out three times, and the third branch was added to only one copy. Adding an "else if (isFromApp3rdShare)" to the other two copies would fix today's symptom but would leave three copies that can drift again. I would rather have one private method on the activity that runs the pending-share checks in a fixed order. It returns true when it has sent the user somewhere and false when nothing is waiting, so each caller keeps its own fallback. getUserInfo and the password flow fall back to loginSuccess. finishLogin falls back to its bind-phone or existing-user logic.

A boolean return fits better than having the method call loginSuccess itself. finishLogin does not fall back to loginSuccess. It needs to choose between FirstBindPhoneActivity and otherOldUserLogin, so the decision about what happens when no share is waiting has to stay with the caller. Each caller also keeps its finish call, so the screen closes exactly when it closes today.

One detail has to carry over exactly. Today a non-null xanaShareInfo whose jumpeto is neither "soosoa" nor "liudaquan" opens nothing, yet it still blocks loginSuccess because it sits in its own if branch. The new method must treat that case as handled and return true, otherwise a Xana share with an unknown target would suddenly land on MainActivity. I will put a short comment on that branch so nobody "simplifies" it later.

The third-party flow needs a decision. In finishLogin today the xanaShareInfo check comes before the first_login check, so a brand-new third-party user with a Xana share goes to the share, not to the bind-phone screen. Using the shared method means a new third-party user with a share from another app is treated the same way: App3rdShareActivity opens and the bind step is skipped for now. The other choice, putting first_login ahead of isFromApp3rdShare, would give the same kind of share two different priorities depending on where it came from. I prefer one order everywhere, and I state it in the task so the change in behaviour is expected.

Here is that case with values. Suppose the server returns a token, first_login is true, imageUris is empty, xanaShareInfo is null and isFromApp3rdShare is true. Today the user goes to FirstBindPhoneActivity with is_first_login true and the platform set. Under the new lines they go to App3rdShareActivity, and finish runs in both cases. With isFromApp3rdShare false, the bind-phone route is unchanged.

Building the bind-phone bundle is also written out three times: twice in finishLogin and once in getUserInfoById. Each copy sets SosoliudaApp.is_first_login, puts "is_first_login" into a Bundle, wraps the map in an OtherLoginBean and opens FirstBindPhoneActivity. These copies belong to the same routing rework, so I fold them into one helper that takes the first-login flag, the login map and a platform. getUserInfoById today never sets platform on the bean. To keep that exact, the helper only assigns platform when it is given one, and getUserInfoById passes null. I do not want to rely on the field's default value. The keys "is_first_login" and "login_info" and the bean contents stay as they are, because FirstBindPhoneActivity probably reads them by those names.

The no-token branch of finishLogin keeps blanking the cached password and keeps going straight to the bind-phone screen. It does not consult pending shares, because without a token there is no session to share with. Only its bundle building moves into the helper. getUserInfoById keeps its "elseLogin" finish and its loginSuccess fallback.

"elseLogin" mode still behaves as it does now when a share is waiting. The image and Xana routes today never reset the login source and only finish the screen, and the share-from-another-app route in getUserInfo does the same. The shared method keeps that behaviour. loginSuccess still resets the source to 0 when it runs.

Some comments become wrong and need updating. The class header describes routing only by image uris and xanaShareInfo. The javadoc on xanaShareInfo says its jumpeto value replaces loginSuccess. The comment in the password flow says images and xanaShareInfo are the only things that replace loginSuccess. All three now need to mention the share from another app, and isFromApp3rdShare gets a short javadoc of its own. No public name changes. Callers elsewhere only open LoginActivity by class through JumperUtils.JumpTo, so nothing outside the activity is affected.

A test should start the activity with the "isFromApp3rdShare" extra set to true and no other pending shares. After a successful password login, the next activity must be App3rdShareActivity rather than MainActivity, and the screen must finish. The same must hold for a third-party login that returns a token, whether first_login is true or false. A second test should pin the unknown-jumpeto case: a XanaShareInfo with an unrecognised jumpeto must not open MainActivity on any route. A third should check that getUserInfoById, for a user without a mobile, still produces a login_info bean with no platform and is_first_login false.

@@ -4,8 +4,9 @@
  * initUI sets the layout and listeners, then initData either skips straight to MainActivity when a
  * login already exists, or refills the cached phone and password and reads any share extras.
  * Successful logins store the token and user_id in the app cache, then route by shared state:
- * pending image uris or xanaShareInfo lead to sharing, new third-party users go to
- * FirstBindPhoneActivity, and the type flag decides between finishing and opening MainActivity.
+ * pending image uris, xanaShareInfo or a share handed over from another app lead to sharing on
+ * every login route, otherwise new third-party users go to FirstBindPhoneActivity, and the type
+ * flag decides between finishing and opening MainActivity.
  * While isLogin is true, onClick ignores clicks; the request callbacks and onResume clear it.
  */
 package com.tordero.grj.sosoliuda.ui.user;
@@ -116,9 +117,13 @@
     private String type = "";
     /**
      * Read from the "xanaInfo" extra; when it is present after a login, its jumpeto value picks
-     * SoSoShareActivity or shareFromXanaToCircle instead of loginSuccess.
+     * SoSoShareActivity or shareFromXanaToCircle instead of the usual route of that login.
      */
     private XanaShareInfo xanaShareInfo;
+    /**
+     * Read from the "isFromApp3rdShare" extra; when true and no images or xanaShareInfo are
+     * waiting, every login route opens App3rdShareActivity instead of its usual route.
+     */
     private boolean isFromApp3rdShare = false;
 
     @Override
@@ -214,21 +219,8 @@
                 if (userResponse.get_user_response != null && userResponse.get_user_response.user != null) {
                     UserDetailResponse.User user = userResponse.get_user_response.user;
                     SosoliudaApp.getACache().put("user_id", user.user_id);
-                    if (null != SosoliudaApp.imageUris && SosoliudaApp.imageUris.size() > 0) {
-                        JumperUtils.JumpTo(LoginActivity.this, SoSoShareActivity.class);
-                    } else {
-                        if (xanaShareInfo != null) {
-                            if ("soosoa".equals(xanaShareInfo.jumpeto)) {
-                                JumperUtils.JumpTo(LoginActivity.this, SoSoShareActivity.class);
-                            } else if ("liudaquan".equals(xanaShareInfo.jumpeto)) {
-                                ShareUtil.shareFromXanaToCircle(LoginActivity.this, xanaShareInfo);
-                            }
-                        } else if (isFromApp3rdShare) {
-                            // 若是从app 第三方分享跳转过来
-                            JumperUtils.JumpTo(LoginActivity.this, App3rdShareActivity.class);
-                        } else {
-                            loginSuccess();
-                        }
+                    if (!routeToPendingShare()) {
+                        loginSuccess();
                     }
                     finish();
                 }
@@ -250,13 +242,7 @@
                 if (userResponse.get_user_response != null) {
                     UserDetailResponse.User user = userResponse.get_user_response.user;
                     if (TextUtils.isEmpty(user.mobile)) {
-                        SosoliudaApp.is_first_login = false;
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_first_login", false);
-                        OtherLoginBean otherLoginBean = new OtherLoginBean();
-                        otherLoginBean.login_info = map;
-                        bundle.putSerializable("login_info", otherLoginBean);
-                        JumperUtils.JumpTo(LoginActivity.this, FirstBindPhoneActivity.class, bundle);
+                        jumpToBindPhone(false, map, null);
                         // In the default mode this screen has already been finished by
                         // finishLogin; only "elseLogin" mode finishes it again here.
                         if ("elseLogin".equals(type)) {
@@ -330,21 +316,11 @@
                                     SosoliudaApp.getACache().put("user_id", userResponse.login_response.user_id);
                                     SosoliudaApp.getACache().put("user_password", passWord);
                                     SosoliudaApp.getACache().put("user_phone", mEtMainPhone.getText().toString().trim());
-                                    // Pending shared images win over everything else, and
-                                    // xanaShareInfo comes next; either of them replaces
-                                    // loginSuccess.
-                                    if (null != SosoliudaApp.imageUris && SosoliudaApp.imageUris.size() > 0) {
-                                        JumperUtils.JumpTo(LoginActivity.this, SoSoShareActivity.class);
-                                    } else {
-                                        if (xanaShareInfo != null) {
-                                            if ("soosoa".equals(xanaShareInfo.jumpeto)) {
-                                                JumperUtils.JumpTo(LoginActivity.this, SoSoShareActivity.class);
-                                            } else if ("liudaquan".equals(xanaShareInfo.jumpeto)) {
-                                                ShareUtil.shareFromXanaToCircle(LoginActivity.this, xanaShareInfo);
-                                            }
-                                        } else {
-                                            loginSuccess();
-                                        }
+                                    // Pending shared images win over everything else, then
+                                    // xanaShareInfo, then a share from another app; any of them
+                                    // replaces loginSuccess.
+                                    if (!routeToPendingShare()) {
+                                        loginSuccess();
                                     }
                                     // finish runs after every success route, so this screen is
                                     // never left under the next one.
@@ -418,6 +394,51 @@
         } else {
             JumperUtils.JumpTo(this, MainActivity.class);
         }
+    }
+
+    /**
+     * Sends the user on to a share that was waiting for the login: pending image uris first, then
+     * xanaShareInfo, then a share handed over from another app. Returns false when nothing is
+     * waiting, so the caller goes on with its own route; finishing stays with the caller.
+     */
+    private boolean routeToPendingShare() {
+        if (null != SosoliudaApp.imageUris && SosoliudaApp.imageUris.size() > 0) {
+            JumperUtils.JumpTo(this, SoSoShareActivity.class);
+            return true;
+        }
+        if (xanaShareInfo != null) {
+            // An unknown jumpeto opens nothing but still counts as handled, so no other route
+            // runs after it.
+            if ("soosoa".equals(xanaShareInfo.jumpeto)) {
+                JumperUtils.JumpTo(this, SoSoShareActivity.class);
+            } else if ("liudaquan".equals(xanaShareInfo.jumpeto)) {
+                ShareUtil.shareFromXanaToCircle(this, xanaShareInfo);
+            }
+            return true;
+        }
+        if (isFromApp3rdShare) {
+            // 若是从app 第三方分享跳转过来
+            JumperUtils.JumpTo(this, App3rdShareActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens FirstBindPhoneActivity with the third-party login map; the platform is only attached
+     * when one is given.
+     */
+    private void jumpToBindPhone(boolean isFirstLogin, Map<String, String> loginInfo, SHARE_MEDIA bindPlatform) {
+        SosoliudaApp.is_first_login = isFirstLogin;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_first_login", isFirstLogin);
+        OtherLoginBean otherLoginBean = new OtherLoginBean();
+        otherLoginBean.login_info = loginInfo;
+        if (bindPlatform != null) {
+            otherLoginBean.platform = bindPlatform;
+        }
+        bundle.putSerializable("login_info", otherLoginBean);
+        JumperUtils.JumpTo(this, FirstBindPhoneActivity.class, bundle);
     }
 
     private void otherOldUserLogin(Map<String, String> map, String userId) {
@@ -627,24 +648,11 @@
                         SosoliudaApp.getACache().put("user_token", userResponse.oauth2_login_response.token);
                         SosoliudaApp.getACache().put("user_id", userResponse.oauth2_login_response.user_id);
                         SosoliudaApp.getACache().put("user_password", "");
-                        if (null != SosoliudaApp.imageUris && SosoliudaApp.imageUris.size() > 0) {
-                            JumperUtils.JumpTo(LoginActivity.this, SoSoShareActivity.class);
-                        } else {
-                            if (xanaShareInfo != null) {
-                                if ("soosoa".equals(xanaShareInfo.jumpeto)) {
-                                    JumperUtils.JumpTo(LoginActivity.this, SoSoShareActivity.class);
-                                } else if ("liudaquan".equals(xanaShareInfo.jumpeto)) {
-                                    ShareUtil.shareFromXanaToCircle(LoginActivity.this, xanaShareInfo);
-                                }
-                            } else if (userResponse.oauth2_login_response.first_login) {
-                                SosoliudaApp.is_first_login = true;
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("is_first_login", true);
-                                OtherLoginBean otherLoginBean = new OtherLoginBean();
-                                otherLoginBean.login_info = loginInfo;
-                                otherLoginBean.platform = platform;
-                                bundle.putSerializable("login_info", otherLoginBean);
-                                JumperUtils.JumpTo(LoginActivity.this, FirstBindPhoneActivity.class, bundle);
+                        // A waiting share comes first, as on the other login routes; only without
+                        // one does a new user go on to bind a phone.
+                        if (!routeToPendingShare()) {
+                            if (userResponse.oauth2_login_response.first_login) {
+                                jumpToBindPhone(true, loginInfo, platform);
                             } else {
                                 String userId = userResponse.oauth2_login_response.user_id;
                                 if (!TextUtils.isEmpty(userId)) {
@@ -661,14 +669,7 @@
                         // bind-phone screen opens and the cached password is blanked.
                         SosoliudaApp.getACache().put("user_password", "");
                         //跳转到绑定页面
-                        SosoliudaApp.is_first_login = true;
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_first_login", true);
-                        OtherLoginBean otherLoginBean = new OtherLoginBean();
-                        otherLoginBean.login_info = loginInfo;
-                        otherLoginBean.platform = platform;
-                        bundle.putSerializable("login_info", otherLoginBean);
-                        JumperUtils.JumpTo(LoginActivity.this, FirstBindPhoneActivity.class, bundle);
+                        jumpToBindPhone(true, loginInfo, platform);
                         finish();
                     }
                 } else {
